The life cycle code edit action describes its phase list in fragments. A column's data type is given in one place as a bare number, and the resource keys for its codes are attached somewhere else. The six period codes are written out twice, once for periods and once for period units. The name of the id field is repeated wherever it is needed. Rework this so that each column, period code and field name is stated once and can be read at a glance. The edit page must show exactly what it shows today.

The phase list part of greExecute tells the display conversion what each column holds. It fills a DataTypeMap with seven setType calls, turns on resource keys, and then makes two setEnumeration calls. Nothing in it computes anything; it is a description. A description is only useful if it can be read, and this one takes more than thirty lines to say seven short things, with the facts about a single column not always next to each other.

The clearest case is the pair of enumeration columns. LfCclPrdUntMsr and CoffPrd get DataTypeMap.ENUMERATION_DATA_TYPE in the run of setType calls, and their code maps arrive after setResourceKey(true), with other columns in between. The present comment even has to say that the codes are mapped further down. Someone adding a third such column has to know about both places, and forgetting the second leaves an enumeration with no keys behind it.

The plain columns have a smaller problem of the same kind. LfCclPhsNm is given type 6, LfCclPrd and CoffPrdCclDt are given 5, and the two action flags are given 1. Only the enumeration type carries a name. The reader has to infer from the column names that 6 goes with a name, 5 with a number and 1 with a flag, and a mistyped digit would look no different from a correct one.

Then there are the two map builders. createPeriodEnumeration and createPeriodUnitEnumeration each put six entries, with the same codes 1 to 6 in the same order and the same endings, from day to annual. The only difference is that one set of keys starts with common.period. and the other with common.period.unit. in front of the ending. The pairing of code and period is one fact, yet it is written twice and can drift apart if only one copy is touched.

The id field name LfCclCdID is the last repeated item. It is the fallback lookup in the form, the field that gets AlwaysHideIDControl, and the name handed to ensureID. These three uses must agree, because the comment at ensureID says the point is to get the id into the form, and the fallback reads it from there. A single ID_FIELD constant makes that agreement explicit instead of leaving it to matching literals.

For the columns I want one statement each. Plain columns keep a direct setType call, now with FLAG_TYPE, NUMBER_TYPE or NAME_TYPE in place of the digit. The two enumeration columns go through a small private helper, setPeriodColumn, which sets the enumeration type and attaches the code map together. With that, a period column cannot be declared halfway, and the seven columns read as seven consecutive statements in the order they have now.

I considered a table of column names and types walked by a loop, since the list looks like data. I decide against it. Two of the seven rows need an extra value, so the table would want either an empty slot in five rows or a little class to hold a row. It would also force me to settle on a Java type for DataTypeMap.ENUMERATION_DATA_TYPE, which I would rather pass straight through to setType as happens today. Plain calls are shorter and just as clear.

For the codes I keep one ordered array, PERIOD_NAMES, and let createPeriodEnumeration take the key prefix. Entry i gets code i + 1, so the position carries the meaning. That makes the order significant in a way an alphabetising tidy-up could break, so the constant has a comment saying that the order follows the codes. The cost is that a full key such as common.period.unit.week no longer appears as one literal to search for. With both prefixes spelled out right beside the names, I accept that.

Take a CoffPrd value of 3. Today createPeriodEnumeration puts Integer 3 with common.period.month. In the new form the loop reaches index 2, the code is 2 + 1 = 3, and the key is common.period. followed by month, so the entry is identical. For LfCclPrdUntMsr with 5, the present map holds common.period.unit.semi_annual; the new one reaches index 4, gives code 5, and joins the unit prefix to semi_annual, which is the same string again.

The edges hold as well. A code of 0 or 7 has no entry in either present map, and the loop starts at code 1 and ends at code 6, so it has none afterwards. The keys stay Integer objects, which matters because a lookup with an Integer would miss a map keyed by anything else. Both maps remain HashMap instances, so whatever setEnumeration accepts now it still accepts.

One ordering detail changes. Today setResourceKey(true) comes after all the setType calls and before the setEnumeration calls. Since a period column now sets its type and its map in one go, I move setResourceKey(true) to the top, directly after the map is created. Both enumerations are therefore still attached with resource keys already on. Only the setType calls now follow it instead of preceding it. It is probably a plain switch on the map, but that is worth a quick look in DataTypeMap.

Sharing needs a thought too, because a Struts action instance normally serves many requests at once. The new constants are static, but they are only numbers, strings and an array that nothing here writes to. The code maps are still built fresh for each call and attached to a DataTypeMap that is local to greExecute. I leave it that way on purpose: a shared static HashMap would save very little and would expose one mutable object to whatever receives it.

I leave the rest of the flow alone. The form value is still consulted only when the parameter string is null, componentID still starts at 0, and the builder event for DspTyp stays as it is. The local variable dataTypeMap keeps its name, so the conversion that follows needs no change. The new members are all private, so no other class can come to depend on them, and the method that disappears, createPeriodUnitEnumeration, is private as well.

A test should pin the display, not the helpers. I would run the action over a phase list that has a row for each of the codes 1 to 6 in both LfCclPrdUntMsr and CoffPrd, and check that the phase_list content is the same before and after. Distinct codes in the two columns of one row would catch swapped prefixes, and covering all six would catch a shifted index. A further row with code 7 would confirm that unknown codes are treated as they are now.

@@ -34,6 +34,23 @@
 public class LifeCycleCodeEditAction
 	extends CommonAction {
 
+	// form field that holds the id of the life cycle code
+	private static final String ID_FIELD = "LfCclCdID";
+
+	// data types of the plain phase list columns, as DataTypeMap numbers them
+	private static final int FLAG_TYPE = 1;
+	private static final int NUMBER_TYPE = 5;
+	private static final int NAME_TYPE = 6;
+
+	// what the resource keys of the periods and of the period units start with
+	private static final String PERIOD_KEY_PREFIX = "common.period.";
+	private static final String PERIOD_UNIT_KEY_PREFIX = "common.period.unit.";
+
+	// Key endings in the order of the period codes: the first entry is code 1, the last is code 6.
+	// The order must follow the codes.
+	private static final String[] PERIOD_NAMES =
+		{ "day", "week", "month", "quarter", "semi_annual", "annual" };
+
 	/* (non-Javadoc)
 	 * @see com.ibm.gre.webclient.common.CommonAction#greExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -52,7 +69,7 @@
 		if (componentIDString == null) {
 			componentIDString =
 				(String) genericForm.getValue(
-					"LfCclCdID");
+					ID_FIELD);
 		}
 
 		long componentID = 0;
@@ -86,7 +103,7 @@
 
 		// build the form
 		profileBuilder.addBuilderEvent(
-			"LfCclCdID",
+			ID_FIELD,
 			new AlwaysHideIDControl());
 		profileBuilder.addBuilderEvent(
 			"DspTyp",
@@ -99,7 +116,7 @@
 		// isn't something we automatically process (i.e. a menu)
 		ensureID(
 			genericForm.getControlsArray(),
-			"LfCclCdID",
+			ID_FIELD,
 			componentID);
 
 		// get the XML for the lifecycle phase list
@@ -108,39 +125,18 @@
 				callDataBean,
 				componentID);
 
-		// Gives each phase list column a data type; LfCclPrdUntMsr and CoffPrd are enumerations
-		// whose codes are mapped further down.
+		// Declares each phase list column once. The period unit column uses the unit keys and the
+		// cutoff period column uses the period keys, so a CoffPrd value of 3 maps to
+		// common.period.month.
 		DataTypeMap dataTypeMap = new DataTypeMap();
-		dataTypeMap.setType(
-			"LfCclPhsNm",
-			6);
-		dataTypeMap.setType(
-			"LfCclPrd",
-			5);
-		dataTypeMap.setType(
-			"LfCclPrdUntMsr",
-			DataTypeMap.ENUMERATION_DATA_TYPE);
-		dataTypeMap.setType(
-			"CutoffActionFlg",
-			1);
-		dataTypeMap.setType(
-			"CoffPrdCclDt",
-			5);
-		dataTypeMap.setType(
-			"CoffPrd",
-			DataTypeMap.ENUMERATION_DATA_TYPE);
-		dataTypeMap.setType(
-			"CloseActionFlg",
-			1);
 		dataTypeMap.setResourceKey(true);
-		// The period unit column uses the unit keys and the cutoff period column uses the period
-		// keys, so a CoffPrd value of 3 maps to common.period.month.
-		dataTypeMap.setEnumeration(
-			"LfCclPrdUntMsr",
-			createPeriodUnitEnumeration());
-		dataTypeMap.setEnumeration(
-			"CoffPrd",
-			createPeriodEnumeration());
+		dataTypeMap.setType("LfCclPhsNm", NAME_TYPE);
+		dataTypeMap.setType("LfCclPrd", NUMBER_TYPE);
+		setPeriodColumn(dataTypeMap, "LfCclPrdUntMsr", PERIOD_UNIT_KEY_PREFIX);
+		dataTypeMap.setType("CutoffActionFlg", FLAG_TYPE);
+		dataTypeMap.setType("CoffPrdCclDt", NUMBER_TYPE);
+		setPeriodColumn(dataTypeMap, "CoffPrd", PERIOD_KEY_PREFIX);
+		dataTypeMap.setType("CloseActionFlg", FLAG_TYPE);
 
 		// The converted display XML replaces the raw engine XML in the same variable.
 		phaseListXML =
@@ -154,31 +150,23 @@
 
 	}
 
-	// resource keys for the period values
-	private HashMap createPeriodEnumeration() {
-		// Maps codes 1 to 6 to period resource keys; any code outside 1 to 6 has no entry in the
-		// map.
-		HashMap enumeration = new HashMap();
-		enumeration.put(new Integer(1), "common.period.day");
-		enumeration.put(new Integer(2), "common.period.week");
-		enumeration.put(new Integer(3), "common.period.month");
-		enumeration.put(new Integer(4), "common.period.quarter");
-		enumeration.put(new Integer(5), "common.period.semi_annual");
-		enumeration.put(new Integer(6), "common.period.annual");
-		return enumeration;
+	// declares a column of period codes: its data type together with the resource keys of the codes
+	private void setPeriodColumn(
+		DataTypeMap dataTypeMap,
+		String column,
+		String keyPrefix) {
+
+		dataTypeMap.setType(column, DataTypeMap.ENUMERATION_DATA_TYPE);
+		dataTypeMap.setEnumeration(column, createPeriodEnumeration(keyPrefix));
 	}
 
-	// resource keys for the period unit values
-	private HashMap createPeriodUnitEnumeration() {
-		// Uses the same codes 1 to 6 as the period map but unit keys, so code 2 maps to
-		// common.period.unit.week.
+	// resource keys for the period codes, all starting with the given prefix
+	private HashMap createPeriodEnumeration(String keyPrefix) {
+		// Maps codes 1 to 6; any code outside 1 to 6 has no entry in the map.
 		HashMap enumeration = new HashMap();
-		enumeration.put(new Integer(1), "common.period.unit.day");
-		enumeration.put(new Integer(2), "common.period.unit.week");
-		enumeration.put(new Integer(3), "common.period.unit.month");
-		enumeration.put(new Integer(4), "common.period.unit.quarter");
-		enumeration.put(new Integer(5), "common.period.unit.semi_annual");
-		enumeration.put(new Integer(6), "common.period.unit.annual");
+		for (int i = 0; i < PERIOD_NAMES.length; i++) {
+			enumeration.put(new Integer(i + 1), keyPrefix + PERIOD_NAMES[i]);
+		}
 		return enumeration;
 	}
 
